A banner URI can only open a page whose route repeats the same segment twice, because the route is made by joining the URI path to itself. Pages such as SETTINGS, REGISTER, BOOK_CHAPTER and MAIN therefore have no banner path, and nothing in RouterPath tells a caller whether a path names a real page. RouterPath should answer which route a banner path stands for, using the last segment of the route as the page's path, and give null for anything else. SPLASH and COMMON_WEB stay excluded. Existing constants and goTargetActivity's navigation stay as they are.

RouterPath is a set of string constants, and the rule that links them to banners exists only in its header comment. According to that comment, RouterUtil.goTargetActivity joins a URI path to itself to get a route. This works for "/lotterypage", which becomes "/lotterypage/lotterypage", the value of LOTTERY. It cannot work for a route whose two segments differ, and the header names SETTINGS and MAIN as examples.

The cause is that the joining rule derives a route from the path without asking which routes exist. It has two consequences. Some pages have no banner path at all, and a path that names no page still produces a string that looks like a route. The constants that could settle both questions are in this object, so this is the right place to answer them.

I want one rule that covers both kinds of route, not the doubling rule plus a table of exceptions. The last segment does that. For a doubled route the last segment equals the first, so LOTTERY keeps the short path "/lotterypage" that banners can already use. For a route with two different segments, the last one is the part that tells pages apart: REGISTER is "/userlogin/register" and CHANGE_PASSWORD is "/userlogin/changePassword", so the first segment would confuse both with LOGIN, while the last segment gives three distinct paths.

Two examples show the difference. Under the present rule "/setting" is joined into "/setting/setting", which is not the value of SETTINGS, and "/settings" becomes "/settings/settings", which is not it either. With the new lookup, fromBannerPath("/setting") returns "/settings/setting", which is SETTINGS. For "/lotterypage" both ways give "/lotterypage/lotterypage". An invented path such as "/nosuchpage" turns into "/nosuchpage/nosuchpage" when joined, whereas the lookup returns null.

The simplest alternative is to rename the awkward routes, for example to give SETTINGS two equal segments. I reject it because a route string is shared with whatever declares the page, and probably with banner data stored elsewhere. BOOK_CHAPTER's comment also points out that its first segment puts it in a different ARouter group from BOOK_DETAIL, so changing the segments would change the grouping as well. Every constant therefore keeps its name and its value.

Another option is to collect the constants by reflection, so that a new one is picked up automatically. That would also pull in SPLASH and COMMON_WEB, which I do not want to offer to banners, since one is the launch screen and the other a generic web container. It would depend on how the constants are compiled too. Explicit lists cost a line of upkeep per page, but they make the choice of banner pages visible, and I place each list at the end of its feature group so that it sits close to the constants it names.

The lists are then joined into one map, keyed by bannerPathOf, which takes the substring from the last slash onwards and so keeps the leading slash. Properties of a Kotlin object are initialised in textual order, so the map has to come after all the lists it reads. I put it at the end of the object for that reason. The constants themselves are const val and are inlined, so their position does not matter. bannerPathOf uses nothing but its argument, so it is safe to call while the object is still being initialised.

The lookup is an exact match, and that is deliberate. Some routes use capitals, such as "/BindPhone/BindPhone" and "/WeeklyRead/WeeklyRead", and the joining rule keeps the case of the path it receives. Ignoring case here would accept banner paths that goTargetActivity turns into wrong routes, and the two would then disagree. So "/BindPhone" finds BIND_PHONE and "/bindphone" gives null. A full route such as "/settings/setting" also gives null, because each page has exactly one banner path, and so does an empty string.

The weak point of keying by the last segment is a collision. associateBy keeps the last entry when two routes share a key, so a later page that reuses a segment would silently hide an earlier one. The segments of the listed routes are all different today. I state the uniqueness requirement in the header, next to the instruction to add a new page to its group's list, because that is where someone adding a constant would look. Throwing during initialisation would catch a collision too, but it would turn a naming mistake into a failure of every navigation that touches this object.

Nothing changes for existing callers. RouterUtil builds BOOK_DETAIL, COMMON_WEB and LOGIN directly from the constants, and those lines compile and resolve as before. goTargetActivity also keeps its joining behaviour. It can ask fromBannerPath first and decide what to do with null, but that decision concerns navigation, and how it treats an unknown path today still has to be checked. The new function only returns a route and never navigates.

Two existing comments need care. The one on SETTINGS says that a banner URI cannot reach the page, which is too broad once the page has a banner path, so I narrow it to goTargetActivity and give the path. The one on BOOK_CHAPTER already speaks only of goTargetActivity and stays true, but I add the path "/bookchapter" so that a reader does not conclude that the page has none. In the header, the statement that SETTINGS and MAIN cannot be reached "that way" remains correct, and a new paragraph after it describes the other way.

A test should pin each listed constant to its short path, because that catches both a page missing from its list and a collision between two segments. The cases that matter most are "/setting" for SETTINGS, "/register" for REGISTER and "/bookchapter" for BOOK_CHAPTER, along with a doubled one such as "/lotterypage" for LOTTERY. It should also check that an unknown path, a path in the wrong case, and the last segments of SPLASH and COMMON_WEB all give null. These are plain string checks, so the test needs neither a device nor an initialised ARouter.

@@ -4,6 +4,11 @@
  * builds a route by joining a URI path to itself, so only constants whose two halves are identical
  * can be reached from a banner URI. For example, "/lotterypage" becomes
  * "/lotterypage/lotterypage". Constants such as SETTINGS or MAIN cannot be reached that way.
+ *
+ * fromBannerPath gives every banner page one short path, the last segment of its route, so those
+ * pages have one as well: "/setting" stands for SETTINGS and "/main" for MAIN. It only looks the
+ * route up and does not navigate. A new page must be added to the list of its feature group below,
+ * and its last segment must be unique among the listed routes.
  */
 package com.qb.mango.router
 
@@ -24,6 +29,18 @@
     const val REGISTER = "/userlogin/register"
     const val CHANGE_PASSWORD = "/userlogin/changePassword"
     const val BIND_PHONE = "/BindPhone/BindPhone"
+
+    /**
+     * SPLASH and COMMON_WEB are left out on purpose: one is the launch screen and the other a
+     * generic web container, so neither is a page that a banner names.
+     */
+    private val ENTRY_PAGES = listOf(
+        MAIN,
+        LOGIN,
+        REGISTER,
+        CHANGE_PASSWORD,
+        BIND_PHONE
+    )
     /************************************************/
 
     /**
@@ -38,10 +55,17 @@
     const val BOOK_DETAIL = "/bookdetailpage/bookdetailpage"
     /**
      * Its first segment differs from BOOK_DETAIL's, so it is in a different ARouter group and is
-     * not reachable through goTargetActivity.
+     * not reachable through goTargetActivity. fromBannerPath finds it under "/bookchapter".
      */
     const val BOOK_CHAPTER = "/bookdetail/bookchapter"
     const val BOOK_HOT = "/bookhotpage/bookhotpage"
+
+    private val BOOK_PAGES = listOf(
+        BOOK_READER,
+        BOOK_DETAIL,
+        BOOK_CHAPTER,
+        BOOK_HOT
+    )
     /************************************************/
 
     /**
@@ -59,6 +83,13 @@
     const val WEEKLY_READ = "/WeeklyRead/WeeklyRead"
     const val BOOK_RANKING_DETAIL = "/bookrankingdetail/bookrankingdetail"
     const val CATEGORY_DETAIL = "/category/category"
+
+    private val LIBRARY_PAGES = listOf(
+        SEARCH, BOOK_SEARCH,
+        BOOK_FINISHED, BOOK_POPULAR, WEEKLY_READ,
+        BOOK_SORT, BOOK_SORT_DETAIL,
+        BOOK_RANKING_DETAIL, CATEGORY_DETAIL
+    )
     /***********************************************/
 
     /**
@@ -66,7 +97,8 @@
      */
     const val PROFILE = "/userprofilepage/userprofilepage"
     /**
-     * Its two segments differ, so a banner URI cannot reach this page.
+     * Its two segments differ, so goTargetActivity cannot reach this page. fromBannerPath finds it
+     * under "/setting".
      */
     const val SETTINGS = "/settings/setting"
     const val FEEDBACK = "/Feedback/Feedback"
@@ -81,6 +113,13 @@
     const val MSG_NOTIFICATION = "/MsgNotification/MsgNotification"
     const val MESSAGE_NOTIFY_DETAIL = "/messagenotifydetail/messagenotifydetail"
     const val READING_HABIT = "/ReadingHabit/ReadingHabit"
+
+    private val PROFILE_PAGES = listOf(
+        PROFILE, SETTINGS,
+        FEEDBACK, FEED_BACK,
+        READ_PREF, READ_RECORD, READING_HABIT,
+        MSG_NOTIFICATION, MESSAGE_NOTIFY_DETAIL
+    )
     /************************************************/
 
     /**
@@ -93,6 +132,13 @@
     const val point_detail = "/pointdetailpage/pointdetailpage"
     const val LOTTERY = "/lotterypage/lotterypage"
     const val QUIZ_ANSWER = "/quizanswer/quizanswer"
+
+    private val POINTS_PAGES = listOf(
+        POINTS_CENTER,
+        point_detail,
+        LOTTERY,
+        QUIZ_ANSWER
+    )
     /************************************************/
 
     /**
@@ -110,4 +156,30 @@
      * 模块书籍
      */
     const val MODULE_BOOK_DISPLAY = "/moduledisplaypage/moduledisplaypage"
+
+    private val MEDIA_PAGES = listOf(
+        VIDEO_LIST,
+        VIDEO_PLAYER,
+        MESSAGE_DETAIL,
+        MODULE_BOOK_DISPLAY
+    )
+
+    /**
+     * Routes by banner path. Must stay below the page lists, which are initialised in order.
+     */
+    private val BANNER_ROUTES: Map<String, String> =
+        (ENTRY_PAGES + BOOK_PAGES + LIBRARY_PAGES + PROFILE_PAGES + POINTS_PAGES + MEDIA_PAGES)
+            .associateBy { bannerPathOf(it) }
+
+    /**
+     * Returns the route of the page that [bannerPath] names, for example LOTTERY for
+     * "/lotterypage" or SETTINGS for "/setting", or null if no banner page has that path.
+     * The match is exact, including case.
+     */
+    fun fromBannerPath(bannerPath: String): String? = BANNER_ROUTES[bannerPath]
+
+    /**
+     * The last segment of the route with its leading slash.
+     */
+    private fun bannerPathOf(route: String): String = route.substring(route.lastIndexOf('/'))
 }
